The toolbar's text row can only be dismissed by activating its close icon. Someone typing on a hardware keyboard expects Escape to close the row, but nothing there responds to it. Pressing Done on the on-screen keyboard also leaves the field focused.

A plain Escape press made while focus is inside the row should run the same close action as the icon, once per press, and should not reach anything around the row. Escape combined with a modifier key should keep passing through. Done should end editing by giving up focus. Existing callers must compile unchanged.

`textRow` draws a `BasicTextField` and a close icon inside a `Row`. The only route to `onClose` is the `clickable` modifier on that icon. The `Row` carries nothing but padding and a vertical alignment, and the field receives its text, its change callback, a weight and `singleLine = true`. No modifier in the row looks for the Escape key, so Escape means nothing here.

The Done key has a similar gap. The field passes neither `keyboardOptions` nor `keyboardActions`, so it gets the library's default handling. For a single-line field that default hides the on-screen keyboard, but it does not clear focus. The field therefore still looks active after the user has said they are finished. I want Done to end editing without closing the row, because closing is what `onClose` means and the typed text may still be in use.

I keep the signature of `textRow` as it is. `TextRowLambda` is Java and calls it with the text, the two callbacks, a composer and a trailing 0, so an extra parameter would change the method that call has to match. No new parameter is needed anyway: `onClose` already expresses what Escape should do, and clearing focus needs only `LocalFocusManager`.

The key handler belongs on the `Row` rather than on the field. The close icon is clickable and can therefore take keyboard focus too, and a user who has tabbed to it should still be able to leave with Escape. I use `onPreviewKeyEvent` so that the row decides before either child sees the event. Every key other than Escape returns false immediately, so typing, cursor movement and Tab go on to the children.

The simplest handler would call `onClose` on key down, but a held key repeats its key down events, so one long press could run the callback several times. It would also close the row while the key is still pressed, and the key up could then land on whatever takes focus next. I therefore remember the key down, consume it and any repeats, and run `onClose` on key up. This small piece of state lives in a private class, `EscapePress`, which the composable keeps with `remember`. It does not need to be snapshot state, because nothing drawn depends on it.

Acting on key up brings its own edge case. If Escape goes down somewhere else, for example in a popup that closes at once, its key up may arrive in this row. `EscapePress` ignores a key up with no recorded key down, so the row stays open. The reverse also matters: Escape goes down in the row and focus leaves before the key is released. `onFocusChanged` calls `cancel()` when the row no longer has focus, so an old press cannot pair with a later key up.

Take a held Escape that produces key down, key down, key up while the field has focus. Under the present lines the row does nothing with any of the three, and `onClose` runs zero times. With the handler, the first key down sets `down` to true and returns true, the repeat also returns true, and the key up resets `down`, runs `onClose` once and returns true. All three events stop at the row. That is a visible difference if a surrounding container reacts to Escape itself, and it is the right order, since the innermost open thing should close first.

Now take Ctrl+Escape. Its key down has a modifier, so `down` stays false and the handler returns false. The matching key up finds no recorded press and also returns false, and `onClose` does not run. Both events travel on as they do today. I check Ctrl, Alt, Shift and Meta, because such combinations usually belong to the system or the window. The modifiers are read only on key down, so touching Shift halfway through a plain press does not cancel it.

`onClose` is passed into `handle` on each event instead of being stored in the remembered object. If the row recomposes with a different callback between key down and key up, the key up uses the current one. For Done, I set `ImeAction.Done` explicitly next to the `onDone` action, so that the key offered and the handler stay visibly matched. `focusManager.clearFocus()` ends the input session, which also dismisses the on-screen keyboard.

A Compose UI test should focus the field, send an Escape down and up, and expect exactly one call to `onClose`. Further cases are a repeated key down before the key up, a key up alone, Ctrl+Escape, and Escape with focus on the close icon. Another should perform the field's IME action and check that focus is gone, that `onClose` was not called and that `onChange` received nothing. A click on the icon should still run `onClose` once.

@@ -4,13 +4,29 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 /*
@@ -101,6 +117,37 @@
     )
 }
 
+/** A press of the Escape key inside a row, followed from its key down to its key up. */
+private class EscapePress {
+    private var down = false
+
+    /** Forgets a press whose key up will arrive elsewhere. */
+    fun cancel() {
+        down = false
+    }
+
+    /** Consumes [event] if it belongs to a plain Escape press, and runs [onRelease] once when that press ends. */
+    fun handle(event: KeyEvent, onRelease: () -> Unit): Boolean {
+        if (event.key != Key.Escape) return false
+        return when (event.type) {
+            KeyEventType.KeyDown -> {
+                if (!hasModifier(event)) down = true
+                down
+            }
+            KeyEventType.KeyUp -> {
+                val ended = down
+                down = false
+                if (ended) onRelease()
+                ended
+            }
+            else -> false
+        }
+    }
+
+    private fun hasModifier(event: KeyEvent): Boolean =
+        event.isCtrlPressed || event.isAltPressed || event.isShiftPressed || event.isMetaPressed
+}
+
 /** The toolbar rows ComposeDefaults' content lambdas draw. */
 object ToolbarRows {
     /** A chip's badge content: its [label] and, when it has one, its count, in [contentColor]. */
@@ -114,12 +161,27 @@
         }
     }
 
-    /** A one-line text field over [text] that hands [onChange] each edit, and a close icon that runs [onClose]. */
+    /**
+     * A one-line text field over [text] that hands [onChange] each edit, and a close icon that runs [onClose].
+     * Escape pressed anywhere in the row runs [onClose] too; the keyboard's Done only takes the focus off the field.
+     */
     @Composable
     @JvmStatic
     fun textRow(text: String, onChange: ActionCallback, onClose: Supplier) {
-        Row(Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-            BasicTextField(text, { onChange.invoke(it) }, Modifier.weight(1f), singleLine = true)
+        val focusManager = LocalFocusManager.current
+        val escape = remember { EscapePress() }
+        Row(
+            Modifier
+                .onFocusChanged { if (!it.hasFocus) escape.cancel() }
+                .onPreviewKeyEvent { event -> escape.handle(event) { onClose.invoke() } }
+                .padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicTextField(
+                text, { onChange.invoke(it) }, Modifier.weight(1f), singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            )
             VectorIcons.icon(IconCatalog.close(), null, Modifier.clickable { onClose.invoke() }, 16L, currentComposer, 0, 8)
         }
     }
